The home screen test checks tab title colours only once. After switching to tab 2 it looks at tab 2 and tab 0, so a wrong colour on tab 1 or tab 3 passes unnoticed. Switching back to a tab that was selected before, or returning to the first tab, is never tried, so a title left coloured from an earlier selection would also pass. I want coverage where, for each selection, the selected title has the select colour and every other title the unselect colour. A failure should name the tab that is wrong.

Today the colour part of homeHasFourTabsAndTheSideMenuOpensItsScreens calls host.setCurrentTab(2), idles the looper through Jobs.waitFor(() -> true), and makes two assertions. The title of tab 2 must equal R.color.channel_nv_title_select and the title of tab 0 must equal R.color.channel_nv_title_unselect. Tabs 1 and 3 are never read, and the switch happens only once, from whichever tab the home opens on.

This leaves two kinds of fault uncaught. The first is a colour handler that updates only the new tab and the tab it leaves. After the switch tab 0 is correct, but a tab coloured earlier stays coloured. The second is a handler that colours the new title and never clears the old one. One switch from the start tab cannot show either fault, because only two titles have ever been touched. In both cases the assertions pass while the screen shows two highlighted titles.

I see two steps. First, the existing check should cover every title, not a sample. Second, a separate test should walk through the tabs in a sequence that re-enters tabs already visited, and check all titles after each step. I will not add more switches inside the existing method, which already mixes tab and side menu checks. Tab selection belongs in its own case, so a colour fault and a menu fault show up as separate failures.

Both places need the same check, so I put it in one private helper next to title(). assertOnlySelected(act, host, selected) resolves the select and unselect colours once through act.getResources(), then loops over every tab index. It expects the select colour where the index equals selected and the unselect colour everywhere else. Each assertEquals gets a message naming the tab and the current selection, for example "title colour of tab 3 with tab 1 selected". A loop over four tabs otherwise fails with two colour integers and no clue which title they came from. The helper keeps reading titles through title(host, i), so the lookup stays the same as the existing helper's. It uses Resources, which needs an import.

The number 4 is currently written twice in the title loop. Because the helper also needs the tab count, I add a TAB_COUNT constant of 4 and use it in the array size, the loop bound and the helper. The joined title assertion "Recommended,Live,Programmes,Hosts" stays as it is. It still pins both the count and the order, so changing the constant without changing the home screen makes the test fail.

In the existing test, the two colour assertions are replaced by assertOnlySelected(act, host, 2). This only tightens it. Tab 2 must still have the select colour and tab 0 the unselect colour, and tabs 1 and 3 must now also be unselected. The comment above the switch says "the one left is not", which would no longer describe the check, so it now says every other title is not coloured. The waitFor call and its comment stay unchanged.

The new test, everyTabColoursOnlyItsOwnTitle, builds the activity the same way and visits tabs 1, 2, 3, 2, 1, 0 in that order. After each setCurrentTab it idles with Jobs.waitFor(() -> true), asserts that host.getCurrentTab() equals the requested tab, and calls the helper. The forward pass enters each tab from its left neighbour. The backward pass re-enters tabs 2 and 1 from the right and ends on tab 0, which checks the return to the start tab. Every step is a real change of tab, so the tab host's change handling runs each time. This holds as long as the home screen opens on tab 0, which is probably the case since TabHost selects the first added tab. The getCurrentTab assertion makes the failure clear if a switch is ignored, instead of reporting it as a colour mismatch.

Two examples. With a handler that never clears the previous title, the old test after switching to 2 sees tab 2 selected and tab 0 unselected, and it passes. The new walk fails at the second step: with tab 2 selected, tab 1 still has the select colour, and the message names tab 1. With a correct handler, step four (back to 2) reads select for tab 2 and unselect for tabs 0, 1 and 3, and the final step reads select for tab 0 and unselect for the other three. Every step passes.

Some edge cases. If the select and unselect colours were ever the same value, the helper could not tell the tabs apart. The old assertions had the same limit, so nothing gets weaker. The lambda passed to Jobs.waitFor captures nothing from the loop, so defining it inside the loop is fine. setUp still starts the content server before each test, so the new test gets answered loads just like the existing one. The side menu checks are untouched.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvMainActivityTest {
 
+	// Number of tabs on the home screen, in the order of the joined title assertion below.
+	private static final int TAB_COUNT = 4;
+
 	@Before
 	public void setUp() {
 		// The content server is started before each test, so the activity's loads get answers.
@@ -40,20 +44,19 @@
 	public void homeHasFourTabsAndTheSideMenuOpensItsScreens() {
 		TvMainActivity act = Robolectric.buildActivity(TvMainActivity.class).setup().get();
 		TabHost host = (TabHost) act.findViewById(R.id.tabhost);
-		String[] titles = new String[4];
-		for (int i = 0; i < 4; i++) {
+		String[] titles = new String[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
 			titles[i] = ((TextView) host.getTabWidget().getChildTabViewAt(i).findViewById(R.id.navigation_title)).getText().toString();
 		}
 		// Joining the titles checks all four and their order in one assertion.
 		assertEquals("Recommended,Live,Programmes,Hosts", String.join(",", titles));
 
-		// the selected tab is coloured, the one left is not
+		// the selected tab is coloured, every other one is not
 		host.setCurrentTab(2);
 		// With a condition that is already true, Jobs.waitFor idles the main looper for one 20 ms
 		// step and returns, which lets the tab switch run its pending work.
 		Jobs.waitFor(() -> true);
-		assertEquals(act.getResources().getColor(R.color.channel_nv_title_select), title(host, 2).getCurrentTextColor());
-		assertEquals(act.getResources().getColor(R.color.channel_nv_title_unselect), title(host, 0).getCurrentTextColor());
+		assertOnlySelected(act, host, 2);
 
 		act.findViewById(R.id.tv_menu_setting_layout).performClick();
 		// Jobs.target turns a missing intent into null, so a click that starts nothing fails the
@@ -83,4 +86,33 @@
 	private static TextView title(TabHost host, int tab) {
 		return (TextView) host.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.navigation_title);
 	}
+
+	@Test
+	public void everyTabColoursOnlyItsOwnTitle() {
+		TvMainActivity act = Robolectric.buildActivity(TvMainActivity.class).setup().get();
+		TabHost host = (TabHost) act.findViewById(R.id.tabhost);
+		// Forward and then back again, so tabs are re-entered from both sides and the walk ends
+		// on the first tab; a title left coloured by an earlier selection shows up on the way.
+		int[] order = {1, 2, 3, 2, 1, 0};
+		for (int tab : order) {
+			host.setCurrentTab(tab);
+			Jobs.waitFor(() -> true);
+			assertEquals(tab, host.getCurrentTab());
+			assertOnlySelected(act, host, tab);
+		}
+	}
+
+	/**
+	 * Checks that the selected tab's title has the select colour and every other title the
+	 * unselect colour, naming the tab that differs.
+	 */
+	private static void assertOnlySelected(TvMainActivity act, TabHost host, int selected) {
+		Resources res = act.getResources();
+		int select = res.getColor(R.color.channel_nv_title_select);
+		int unselect = res.getColor(R.color.channel_nv_title_unselect);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			int expected = i == selected ? select : unselect;
+			assertEquals("title colour of tab " + i + " with tab " + selected + " selected", expected, title(host, i).getCurrentTextColor());
+		}
+	}
 }
